Nothing outside this class can build one of the dirty armor pieces. Each piece is an anonymous ArmorItem subclass, written inside initElements, and the shared material is a local variable there. Code elsewhere in the mod already asks for DirtyArmorItem.Helmet::new and DirtyArmorItem.Leggings::new as item suppliers, and those references do not compile today.

Each slot should be a public nested class named Helmet, Chestplate, Leggings or Boots, with a no-argument constructor. Every piece should keep today's material, group, slot and texture behaviour. initElements should still register the same four names.

Today initElements does two jobs. It creates the armor material as a local variable called armormaterial. Then it adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each one passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and sets its registry name. The four anonymous bodies are copies of each other, and only the slot constant and the registry name differ.

The real problem is that none of these pieces has a name. The mod's item registry already calls REGISTRY.register("dirty_armor_helmet", DirtyArmorItem.Helmet::new) and does the same for Leggings. That needs a nested type called Helmet inside this class, with a constructor that takes no arguments. No such type exists, so those lines cannot compile. Even if one existed, its constructor could not reach the material, because that material only exists while initElements runs.

So two things must happen. The material has to live somewhere a no-argument constructor can reach at any time, which means a static field. And each slot needs a public static nested class. I want Helmet, Chestplate, Leggings and Boots, matching the registry names the file already uses. Helmet and Leggings are the two names callers need now. Chestplate and Boots follow the same pattern so the set is complete.

I considered keeping the material local and copying it into a static field from initElements, with the constructors reading that field. I rejected it. Whether it works depends on initElements running before anyone calls Helmet::new. A deferred register makes no such promise, and getting the order wrong would hand ArmorItem a null material. A static final field set up when its class loads has no ordering question at all.

The next question is where to put that field. I will add one abstract base class, DirtyArmorPiece, which extends ArmorItem. It holds the material as a static final field. Its protected constructor takes the slot and supplies the material and the item group. It also holds the single getArmorTexture override. Each of the four slot classes then has only a public no-argument constructor that passes its slot to super. This removes the fourfold copy of the texture rule and the Properties line, which is the awkward part of the current code. It also means a fifth slot class could never drift from the other four.

Putting the material field on the base class has a useful side effect. The anonymous IArmorMaterial body keeps exactly the indentation it has now: the class is one level in, the field two levels in, and the methods three levels in. Its bodies stay untouched. Only the line that opens it changes, from a local declaration inside initElements to the field declaration. The closing brace of initElements becomes the start of the rest of the base class. The durability, protection, enchantability and sound methods are unchanged, and so are the repair ingredient, the client-only name and the two float methods. Their comments about the index table and the client-only annotation stay true.

Making the material static does not change what its methods touch. func_200899_b still looks up the sound registry, and func_200898_c still reads Blocks.field_150346_d, and both do so only when they are called. Creating the anonymous object touches neither. The method marked @OnlyIn(Dist.CLIENT) is still a method of an anonymous class, just as it is now. The one difference is timing: the material is now created when DirtyArmorPiece first loads, not when initElements runs. Because creating it has no side effects, I don't expect that to matter.

initElements becomes four short lines. Each adds a supplier that builds the matching nested class and calls setRegistryName with the same string as today: dirty_armor_helmet, dirty_armor_chestplate, dirty_armor_leggings and dirty_armor_boots. The order of the suppliers stays HEAD, CHEST, LEGS, FEET. The ObjectHolder fields and their names are not touched, so anything reading helmet, body, legs or boots sees the same values after registration.

Here is an example with the registry's constructor reference. Today DirtyArmorItem.Helmet::new is an unresolved symbol. With the new classes it resolves to a supplier that returns a Helmet, an ArmorItem for EquipmentSlotType.HEAD with the shared material and the same item group. The nested constructor does not set a registry name, and it should not. The deferred register assigns the name "dirty_armor_helmet" itself, and a name set earlier would clash with it.

A second example is the texture rule. For a Leggings piece asked for its texture with slot LEGS, the expression gives "tga:textures/models/armor/dirty_layer_2.png", as it does now. For a Helmet asked with slot HEAD, it gives "tga:textures/models/armor/dirty_layer_1.png", also as now. The rule still looks at the slot argument, not the piece's own slot. I keep that comment on the single override so the point is not lost.

The header comment currently says initElements builds the material once. That stops being true, so I will rewrite it. It will say where the material now lives, name the four nested classes, and say that initElements queues one supplier per slot. The sentences about the shared group, the layer 2 rule and the ObjectHolder fields stay as they are. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

One point for later needs checking. This class's initElements and the separate deferred register both use the registry names dirty_armor_helmet and dirty_armor_leggings. If both paths are active in the same build, the same name is probably registered twice. Deciding which path wins is not part of this task. The task is that both paths can build the pieces, and that each behaves as it does today.

A test should do four things. First, check that each of the four nested classes can be built through a no-argument constructor reference and reports its intended slot. Second, check that all four share the same material instance. Third, check that getArmorTexture returns the layer 2 path only when called with LEGS, whichever class it is called on. Fourth, check that the suppliers queued by initElements produce items named dirty_armor_helmet, dirty_armor_chestplate, dirty_armor_leggings and dirty_armor_boots, in that order.

@@ -1,8 +1,11 @@
 /*
- * Registers four armor pieces that share one anonymous armor material. initElements builds the
- * material once and then queues one supplier per slot. Every piece uses the same item group and
- * the same texture rule, under which only the leggings slot draws from layer 2. The four
- * ObjectHolder fields are filled with those pieces after registration and stay null before it.
+ * Registers four armor pieces that share one anonymous armor material. The material lives in a
+ * static field of the shared base class, and each slot has its own public nested class (Helmet,
+ * Chestplate, Leggings, Boots) with a no-argument constructor, so the pieces can be built by any
+ * supplier such as a constructor reference. initElements queues one such supplier per slot. Every
+ * piece uses the same item group and the same texture rule, under which only the leggings slot
+ * draws from layer 2. The four ObjectHolder fields are filled with those pieces after registration
+ * and stay null before it.
  */
 package net.mcreator.tga.item;
 
@@ -38,9 +41,8 @@
 		super(instance, 185);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	public static abstract class DirtyArmorPiece extends ArmorItem {
+		static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot is the table entry at the slot's index times 2, so an entry
@@ -91,31 +93,48 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot passed in, not the piece's own slot: LEGS gives
-				// dirty_layer_2.png, and HEAD, CHEST or FEET give dirty_layer_1.png.
-				return "tga:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_boots"));
+
+		protected DirtyArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check uses the slot passed in, not the piece's own slot: LEGS gives
+			// dirty_layer_2.png, and HEAD, CHEST or FEET give dirty_layer_1.png.
+			return "tga:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends DirtyArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends DirtyArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends DirtyArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends DirtyArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("dirty_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("dirty_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("dirty_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("dirty_armor_boots"));
 	}
 }
